The locale code kept in Store can carry a region, such as "en_US" or "zh-TW", but the language helpers only handle bare codes. For an English code with a region, the region is thrown away and only plain English is applied. For any other language, the whole code, region included, becomes the language name, so no matching resources are found. The id lookup also returns null for these codes, so saving to the server posts a null language id.

Codes with a region after "_" or "-", in any case, should work everywhere:
- the region is applied to the configuration;
- the base language gives the id;
- only a change of base language counts as a change worth posting, and a blank stored code posts nothing.

Today changeAppLanguage reads the stored code from Store, returns early when it is null or empty, and otherwise builds the locale with new Locale(language), passing the whole string as the language. There is one special case. If the string equals "en" or merely contains "en", the locale is replaced by Locale.ENGLISH. The existing comment already names "en_US" as an input this is meant for, so stored codes with a region are clearly expected in practice. For English they are flattened: the region is dropped and only the language reaches the configuration.

For every other language the region case is broken rather than flattened. A stored "zh_TW" becomes new Locale("zh_TW"), which is one language field holding the whole text, lowercased to "zh_tw". That is not a real language, so the resource lookup probably matches no qualified folder and falls back to the default resources. The user gets no Chinese at all. The hyphen form "zh-TW" fares the same way.

The server side has a matching gap. saveLanguageToRemote compares the stored code with the "language" preference using plain equals, and then calls getLanguageIdMap().get(languageNet). The map has exactly three keys, "zh", "en" and "ja". So a stored "ja_JP" against a preference of "zh" posts lageId null instead of "15003". A stored "en_US" against a preference of "en" counts as a change even though the server already holds the English id, and it also posts null.

The root cause is that no single place knows what a stored code means. Each caller either uses the raw string or guesses with contains("en"). I want one small set of helpers in this class that every path goes through. The first reduces a code to its base language: trim it, cut at the first "_" or "-", and lowercase it with Locale.ENGLISH so the result does not depend on the device locale. The second turns a code into the server id through that base language. The third turns a code into a Locale that keeps the region when there is one. A private helper finds the separator, so both separators are treated the same way.

I considered adding more keys to languageIdMap, such as "en_US" or "zh_TW". That fails for two reasons. The list of regional variants is open-ended, and the inverse map would stop being a clean inverse. languageMap turns an id back into one code, and several codes cannot all be its value. Reducing to the base language keeps both maps exactly as they are, with three entries each and inverse to each other. The ids sent to the server stay the same three values, so nothing on the server has to change.

I also considered keeping the Locale.ENGLISH replacement and fixing only the other languages. But the replacement is the reason English regions are lost, and new Locale("en") already equals Locale.ENGLISH for a bare code. Once the locale is built by parsing, the special case does nothing useful. What remains of it is the log call. I keep that for English by checking the parsed locale's language, so the "语言切换" log still fires in the same situations as before. One difference is a stray code that only contains "en" somewhere inside it, which no longer counts as English; another is an uppercase code such as "EN" or "EN_US", which now counts as English.

For the locale helper, a bare code gives new Locale(base) with no country. A code with a region gives new Locale(base, REGION), with the region uppercased, since that is how Android writes country codes. A trailing separator such as "en_" is treated as having no region. If the region part has a further separator, as in "zh_TW_x", only the first segment is taken as the country. A code that begins with a separator, such as "_US", has an empty base language and gives null. changeAppLanguage then leaves the configuration as it is, the same as for an empty code.

The comparison in saveLanguageToRemote moves to base languages on both sides. The preference still defaults to "zh". "en_US" against "en" now posts nothing, because the server already has that language. "ja_JP" against "zh" posts "15003". A stored value that is null or blank now returns early. Before, null threw on equals and an empty string posted a null id. Neither of those was ever meaningful, and the task states this outright because a caller could notice it. The method still relies on UserBean for the account id, exactly as before.

The two-argument saveLanguageToRemote stays as it is. LanguageSetActivity calls it with getLanguageIdMap().get(language), and that keeps working unchanged for bare codes. That caller could later switch to the new id lookup, but it lives in another file and is not part of this work. getLanguageMap and getLanguageIdMap keep their signatures and contents, so WelcomeModel and LoginAccountPresenter see no difference.

Two worked examples show the new behaviour.

With "en_US" stored, changeAppLanguage today applies Locale.ENGLISH. With the new lines it applies a locale with language "en" and country "US", and the log still fires. saveLanguageToRemote with an "en" preference posts accountId plus a null lageId today. With the new lines it posts nothing, because both base languages are "en".

With "zh-TW" stored, today the configuration gets the bogus language "zh-tw" and the id lookup gives null. With the new lines the configuration gets zh_TW, and getLanguageId gives "15001".

The file header and the comments inside changeAppLanguage and saveLanguageToRemote describe the old contains("en") rule and the raw lookup. I rewrite them so they state the new rules, including the example values. getLanguageIdMap gains a short javadoc pointing readers to the tolerant lookup, so nobody adds regional keys to the map later.

Unit tests should pin down the following:
- the base language of "en_US", "en-GB", "EN" and " ja " is en, en, en and ja;
- null, "", "  " and "_US" give null;
- the id lookup gives "15003" for "ja_JP" and null for "fr";
- toLocale("zh-tw") has language zh and country TW;
- toLocale("en") equals Locale.ENGLISH;
- toLocale("en_") has an empty country.

The comparison rule in saveLanguageToRemote needs Store and SpUtils. That is probably easier to check on a device or behind a test double, covering "en_US" against "en" posting nothing and "ja" against "zh" posting "15003".

@@ -2,9 +2,11 @@
  * Maps numeric language ids to locale codes and back, applies the locally stored language to a
  * Resources configuration, and sends a changed language to the server. The two maps are built on
  * the first call to their getters and then cached in public static fields; each holds three
- * entries and is the inverse of the other. saveLanguageToRemote() compares the Store value with
- * the "language" preference, and only when they differ does it turn the code into an id and post
- * it with the current account id.
+ * entries and is the inverse of the other. Stored codes may carry a region after "_" or "-"
+ * ("en_US", "zh-TW"): the region is applied to the configuration, while id lookups and the
+ * comparison in saveLanguageToRemote() use only the base language. saveLanguageToRemote()
+ * compares the Store value with the "language" preference, and only when their base languages
+ * differ does it turn the code into an id and post it with the current account id.
  */
 package com.dalderen.tenant.utils.other;
 
@@ -52,6 +54,9 @@
         return languageMap;
     }
 
+    /**
+     * Keys are bare language codes only; use getLanguageId() for codes that may carry a region.
+     */
     public static Map<String, String> getLanguageIdMap() {
         if (languageIdMap != null) return languageIdMap;
         languageIdMap = new HashMap<String, String>();
@@ -59,6 +64,54 @@
         languageIdMap.put("en", "15002");//英文
         languageIdMap.put("ja", "15003");//日
         return languageIdMap;
+    }
+
+    /**
+     * Reduces a stored language code to the bare language used as key of languageIdMap, so
+     * "en_US", "en-GB" and "EN" all give "en" and "zh_TW" gives "zh". The region, if any, is
+     * dropped; null, blank input or a code starting with a separator gives null.
+     */
+    public static String getBaseLanguage(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        int split = indexOfSeparator(trimmed);
+        String base = split < 0 ? trimmed : trimmed.substring(0, split);
+        if (base.length() == 0) return null;
+        return base.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Looks up the server id for a language code, ignoring a region suffix and case, so "ja_JP"
+     * gives "15003" just like "ja". A language outside zh/en/ja gives null.
+     */
+    public static String getLanguageId(String code) {
+        String base = getBaseLanguage(code);
+        if (base == null) return null;
+        return getLanguageIdMap().get(base);
+    }
+
+    /**
+     * Builds the Locale for a stored code. "zh_TW" or "zh-tw" gives language zh with country TW,
+     * while a bare "en" gives a Locale with no country. Returns null when getBaseLanguage() does.
+     */
+    public static Locale toLocale(String code) {
+        String base = getBaseLanguage(code);
+        if (base == null) return null;
+        String trimmed = code.trim();
+        int split = indexOfSeparator(trimmed);
+        if (split < 0 || split == trimmed.length() - 1) return new Locale(base);
+        String region = trimmed.substring(split + 1);
+        int next = indexOfSeparator(region);
+        if (next >= 0) region = region.substring(0, next);
+        return new Locale(base, region.toUpperCase(Locale.ENGLISH));
+    }
+
+    private static int indexOfSeparator(String code) {
+        int underscore = code.indexOf('_');
+        int hyphen = code.indexOf('-');
+        if (underscore < 0) return hyphen;
+        if (hyphen < 0) return underscore;
+        return Math.min(underscore, hyphen);
     }
 
     /**
@@ -73,14 +126,16 @@
             // With no stored language the current configuration is left as it is.
             if (language == null || "".equals(language))
                 return;
-            Locale myLocale = new Locale(language);
+            Locale myLocale = toLocale(language);
+            // A code without a base language, such as "_US", also leaves the configuration alone.
+            if (myLocale == null)
+                return;
             Resources res = context.getResources();
             DisplayMetrics dm = res.getDisplayMetrics();
             Configuration conf = res.getConfiguration();
-            // Any code containing "en", such as "en_US", is replaced by Locale.ENGLISH, so only
-            // the language is applied and no region is.
-            if (language.equals("en") || language.contains("en")) {
-                myLocale = Locale.ENGLISH;
+            // A region in the stored code, such as "en_US" or "zh-TW", is applied along with the
+            // language; a bare code applies the language only.
+            if ("en".equals(myLocale.getLanguage())) {
                 LogUtils.e("语言切换", language);
 
             }
@@ -104,10 +159,13 @@
         String languageNet = Store.getLanguageLocal(APP.mContext);//ja,en,zh
         // If the preference has never been written, "zh" is assumed.
         String languageLocal= SpUtils.getInstance().getString("language","zh");
-        if(languageNet.equals(languageLocal)) return;
-        // For example, a stored "ja" against a preference of "zh" posts lageId "15003"; a code
+        // Codes are compared by base language, so a stored "en_US" against a preference of "en"
+        // posts nothing; a blank stored code posts nothing either.
+        String baseNet = getBaseLanguage(languageNet);
+        if(baseNet == null || baseNet.equals(getBaseLanguage(languageLocal))) return;
+        // For example, a stored "ja_JP" against a preference of "zh" posts lageId "15003"; a code
         // outside zh/en/ja posts a null id.
-        saveLanguageToRemote(UserBean.getInstance().getAccountId(), getLanguageIdMap().get(languageNet));
+        saveLanguageToRemote(UserBean.getInstance().getAccountId(), getLanguageId(languageNet));
     }
 
     public static void saveLanguageToRemote(String accountId, String lageIds) {//设置语言
